On the home screen, the pull-to-refresh indicator closes as soon as a refresh starts, so doctors cannot tell when user info, banners, question counts and the organization list are actually up to date. Each refresh also stacks another round of user info and organization list handling on top of the earlier ones, so one answer can be processed several times. The indicator should stay until those loads have answered, with an upper limit of ten seconds. Each answer should be handled once, the startup organization check should run once, and an organization change during a refresh must still reload everything.

The refresh handler on this screen starts three things, user info, banners and question counts, then posts a MessageEvent and calls finishRefresh on the layout in the same breath. The comment beside it says as much: the loads continue in the ViewModels and their results arrive later through observers. So the indicator says nothing about the data. It closes the same way whether the answers take a fraction of a second or never come.

The second problem sits in observeUserInfo. Every call passes a fresh lambda to userViewModel.doctorInfo.observe with the fragment as owner, and nothing removes the previous one. According to the comment in initView it is called there, from onResume and from onRefresh, so the number of observers grows with every return to the screen and every pull. The handler then calls observeOrgList, which does the same with the result of loadOrgList, so the organization list inherits the pile-up.

Here is what that costs. Suppose doctorInfo is one LiveData and the screen has gone through initView, one resume and one refresh. Three observers are attached. A single UserBean with share equal to 1 then runs the handler three times: three setCurrentUser calls and three calls to loadOrgList. With my version one observer is attached at that point, so the same answer gives one setCurrentUser and one loadOrgList.

I have to be careful about what doctorInfo is. It may be a stored LiveData, or a getter that starts a load and returns a new one each time, which is probably the case since reading it is the only thing a refresh does for user info. The fix must hold for both. Keeping one observer object and relying on LiveData to ignore a repeat registration works only for the first kind. Detaching the old observer from whatever source it was attached to, then attaching to the current source, works for both, so I put that into a small LatestSubscription helper used for user info and for the organization list.

The helper stores its detach action before it calls observe. LiveData can deliver a cached value synchronously when the owner is already active, and I want the subscription fully recorded before any handler runs. It also hands values over as nullable, because the present handlers treat null as a legitimate emission and must keep doing so.

Replacing observers breaks the current isInit parameter, though. Today the flag lives in the first observer, and that observer survives later calls. If a resume replaces it before user info arrives, a flag passed that way is lost and the organization check never happens. I therefore move the flag to the fragment as orgCheckPending, set in initView and cleared by the first valid UserBean, whichever load delivers it. That also makes the check truly one-time, as the comment already promises; with a shared LiveData the first observer would repeat it on every emission.

The contents of the check stay as they are. With share equal to 0 the switcher is hidden and the current organization code is reported through updateLastOrg. Otherwise isSameOrganization still chooses between showOrgChangeDialog and checkOrgChange. I only move these branches into their own function, because the nested with and let blocks make it hard to see when the handling of an answer is finished.

For the indicator I keep a set of the loads a refresh is waiting for. It starts with user info, banners and counts, and the indicator closes when the last one is removed. A plain counter would be shorter, but onResume can deliver an answer for the same kind of load during a refresh, and a counter would then subtract twice for one kind and close early. Removing a named entry from a set is harmless when it is repeated or when no refresh is running.

The organization list is only requested once user info is in and share is not 0, so it cannot be in the starting set. observeOrgList adds it when a refresh is running, and the user info entry is removed only after that handler returns. The order matters: if user info is the last entry left and is removed first, the set is momentarily empty and the indicator closes before the list arrives. In the share 0 case I drop any earlier organization list subscription and mark that load complete, so a late list cannot bring the switcher back and the refresh does not wait for it.

Null answers need thought as well. The banner and count observers skip null today, and I keep them from drawing anything, but null is still an answer and should count towards completion. The same goes for user info that is not a UserBean. A load that fails without emitting at all is a different matter: I do not know whether the ViewModels always publish on failure, so I add a limit of 10,000 milliseconds. Once it passes, the indicator closes, while the observers stay attached, so a slow result is still shown.

As an example, take a pull where banners answer after 400 ms, counts after 700 ms, user info with share 1 after 1,200 ms and the organization list after 1,600 ms. Today finishRefresh is called at 0 ms. With the new lines it is called at 1,600 ms. If counts never answer, it is called at 10,000 ms. If share is 0 there is no list to wait for and it is called at 1,200 ms.

A longer indicator creates a problem that hardly exists now. OrgChangeEvent calls autoRefresh, and a layout that is already refreshing will probably ignore that call, so a switch in the middle of a refresh would leave data for the old organization on screen. When loads are pending I call onRefresh directly, which resets the waiting set and the time limit and issues the loads again; otherwise autoRefresh is used as before. One limit remains: an answer to an earlier banner or count request cannot be told apart from the new one, so the indicator may close slightly early in that case.

The time limit runs in lifecycleScope, which outlives the view, and it touches the binding. I cancel it and empty the set in onDestroyView, after which late answers find nothing to complete. The MessageEvent stays at the start of the refresh. The public functions keep their signatures: MainActivity builds the fragment without arguments, and the click listeners call showOrgSwitchPopup, checkBusinessSetting and checkDiagnosisSwitch, none of which this affects.

Tests should pin down the order of completion more than anything. One should deliver user info last with share 1 and assert that finishRefresh waits for the list; another should withhold counts and advance the clock to 10,000 ms. A third should call observeUserInfo several times before emitting one UserBean, then assert a single loadOrgList call and a single organization check. A fourth should send OrgChangeEvent during a refresh and assert that all three loads are requested again.

@@ -16,6 +16,9 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
@@ -55,6 +58,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.dialog.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.ColorUtils
@@ -69,6 +74,24 @@
     private val qrCodeViewModel: QrCodeViewModel by viewModels()
     private var banners: List<BannerBean>? = null
     private val orgList = mutableListOf<OrgInfoBean>()
+
+    /**
+     * Each holds at most one attached observer, so loading again replaces the previous observer
+     * instead of adding another one beside it.
+     */
+    private val userInfoSubscription = LatestSubscription()
+    private val orgListSubscription = LatestSubscription()
+
+    /**
+     * Set by initView and cleared by the first valid user info, which runs the organization checks.
+     */
+    private var orgCheckPending = false
+
+    /**
+     * Loads the running refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Resolved and cached on first access; stays null for the fragment's lifetime if the host
@@ -100,9 +123,10 @@
         }
         initViewPager()
         bindUserInfo()
-        // Passing true makes this first observer run the one-time organization checks when user
-        // info arrives; later calls from onResume and onRefresh use the default false.
-        observeUserInfo(true)
+        // Arms the one-time organization checks. They are not tied to this first observer, because
+        // onResume and onRefresh may replace it before any user info has arrived.
+        orgCheckPending = true
+        observeUserInfo()
         with(binding) {
             refreshLayout.setOnRefreshListener { onRefresh() }
             // Starts a refresh immediately, so onRefresh makes the first load of banners, counts
@@ -122,7 +146,7 @@
             when (it) {
                 is UserInfoUpdateEvent -> bindUserInfo()
                 is NewAskEvent -> homeStateViewModel.loadHomeOrderData()
-                is OrgChangeEvent -> binding.refreshLayout.autoRefresh()
+                is OrgChangeEvent -> restartRefresh()
                 is ConversationMsgUpdateEvent -> {
                     it.timMessage?.let { dispatchMessageToOrgs(it) }
                 }
@@ -185,7 +209,9 @@
     override fun initData() {
         super.initData()
         bannerViewModel.bannerLiveData.observe(this) {
-            // Null emissions are ignored, so the previous images and the banners list used by
+            // Null still answers the load, so a refresh does not keep waiting for banners.
+            completeLoad(HomeLoad.BANNERS)
+            // Null emissions draw nothing, so the previous images and the banners list used by
             // onBannerClick stay as they were.
             if (null != it) {
                 banners = it
@@ -200,6 +226,7 @@
         }
         homeStateViewModel.homeStateLiveData.observe(this) {
             if (null != it) updateHomeState(it)
+            completeLoad(HomeLoad.HOME_STATE)
         }
     }
 
@@ -268,43 +295,59 @@
         AppState.debugEnabled = false
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the time limit must not fire once the view is gone.
+        stopRefreshTracking()
+        super.onDestroyView()
+    }
+
     /**
      * 观察用户基本信息
      */
-    private fun observeUserInfo(isInit: Boolean = false) {
-        userViewModel.doctorInfo.observe(this) {
-            // Emissions that are not a UserBean, including null, are skipped; a valid one is
-            // stored in UserSession before the header reads the organization name from it.
-            with(it as? UserBean) {
-                this?.let {
-                    UserSession.setCurrentUser(it)
-                    binding.tvOrgName.text = UserSession.getOrgInfo().organizationName
-                    // share 0 hides the organization switcher and returns before observeOrgList,
-                    // so the org list is never loaded for such users; on the first observation the
-                    // current org code is still reported as the last organization.
-                    if (it.share == 0) {
-                        binding.clOrgRoot.visibility = View.GONE
-                        if (isInit) mainActivity?.let {
-                            orgViewModel.updateLastOrg(UserSession.getOrgCode())
-                                .observe(mainActivity!!, UpdateLastOrgHandler)
-                        }
-                        return@observe
-                    }
-                    // Only the initial observer prompts: if UserSession reports the same
-                    // organization the change dialog is shown directly, otherwise the activity
-                    // checks for a change with show set.
-                    if (isInit) {
-                        if (UserSession.isSameOrganization()) mainActivity?.showOrgChangeDialog()
-                        else mainActivity?.checkOrgChange(show = true)
-                    }
-                    observeOrgList()
-                }
-            }
-        }
-    }
-
-    fun observeOrgList(){
-        orgViewModel.loadOrgList().observe(this) {
+    private fun observeUserInfo() {
+        userInfoSubscription.replace(this, userViewModel.doctorInfo) {
+            // Emissions that are not a UserBean, including null, change nothing on screen.
+            (it as? UserBean)?.let { user -> onUserInfoLoaded(user) }
+            // Completed last: an org list load started above has joined the refresh by now, so the
+            // indicator does not close between the two.
+            completeLoad(HomeLoad.USER_INFO)
+        }
+    }
+
+    private fun onUserInfoLoaded(user: UserBean) {
+        // Stored in UserSession before the header reads the organization name from it.
+        UserSession.setCurrentUser(user)
+        binding.tvOrgName.text = UserSession.getOrgInfo().organizationName
+        val checkOrg = orgCheckPending
+        orgCheckPending = false
+        // share 0 hides the organization switcher and returns before observeOrgList, so the org
+        // list is never loaded for such users; the first time, the current org code is still
+        // reported as the last organization.
+        if (user.share == 0) {
+            // An org list requested earlier must neither show the switcher again nor hold up a
+            // running refresh.
+            orgListSubscription.clear()
+            completeLoad(HomeLoad.ORG_LIST)
+            binding.clOrgRoot.visibility = View.GONE
+            if (checkOrg) mainActivity?.let { host ->
+                orgViewModel.updateLastOrg(UserSession.getOrgCode())
+                    .observe(host, UpdateLastOrgHandler)
+            }
+            return
+        }
+        // Prompts only once: if UserSession reports the same organization the change dialog is
+        // shown directly, otherwise the activity checks for a change with show set.
+        if (checkOrg) {
+            if (UserSession.isSameOrganization()) mainActivity?.showOrgChangeDialog()
+            else mainActivity?.checkOrgChange(show = true)
+        }
+        observeOrgList()
+    }
+
+    fun observeOrgList() {
+        // A running refresh waits for the org list too; outside a refresh nothing is tracked.
+        if (pendingLoads.isNotEmpty()) pendingLoads.add(HomeLoad.ORG_LIST)
+        orgListSubscription.replace(this, orgViewModel.loadOrgList()) {
             // orgList is cleared and refilled only for a non-empty result; a null or empty result
             // hides the switcher but leaves the previous orgList contents in place.
             if (it != null && it.orgList?.isNotEmpty() == true) {
@@ -324,6 +367,7 @@
             } else {
                 binding.clOrgRoot.visibility = View.GONE
             }
+            completeLoad(HomeLoad.ORG_LIST)
         }
     }
 
@@ -401,12 +445,82 @@
     }
 
     private fun onRefresh() {
+        // Tracking starts before the loads, since an observer may be answered synchronously.
+        startRefreshTracking()
         observeUserInfo()
         bannerViewModel.loadBanners(0)
         homeStateViewModel.loadHomeOrderData()
-        // Finishes the refresh indicator right away; the loads above continue in the ViewModels
-        // and their results arrive through the observers.
         EventBus.getDefault().post(MessageEvent(21))
+    }
+
+    /**
+     * Reloads everything even if a refresh is already running, when autoRefresh alone could be
+     * ignored by the layout.
+     */
+    private fun restartRefresh() {
+        if (pendingLoads.isEmpty()) binding.refreshLayout.autoRefresh() else onRefresh()
+    }
+
+    private fun startRefreshTracking() {
+        stopRefreshTracking()
+        // ORG_LIST joins later, from observeOrgList, because not every user has an org list.
+        pendingLoads.add(HomeLoad.USER_INFO)
+        pendingLoads.add(HomeLoad.BANNERS)
+        pendingLoads.add(HomeLoad.HOME_STATE)
+        // A load that never answers must not leave the indicator spinning; its observer stays
+        // attached, so a late result is still shown.
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Marks one load as answered and closes the indicator after the last one. Does nothing for a
+     * load that no refresh is waiting for.
+     */
+    private fun completeLoad(load: HomeLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        stopRefreshTracking()
         binding.refreshLayout.finishRefresh()
     }
+
+    private fun stopRefreshTracking() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        pendingLoads.clear()
+    }
+
+    /**
+     * The loads a refresh can wait for.
+     */
+    private enum class HomeLoad { USER_INFO, BANNERS, HOME_STATE, ORG_LIST }
+
+    /**
+     * Keeps a single observer attached, whether the source is the same LiveData every time or a
+     * new one for each load.
+     */
+    private class LatestSubscription {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> replace(owner: LifecycleOwner, source: LiveData<T>, onValue: (T?) -> Unit) {
+            clear()
+            val observer = Observer<T> { onValue(it) }
+            // Recorded before observing, because observe may deliver a cached value immediately.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
